Setting journey roles only works one journey at a time. The bulk processing code starts a separate task for every journey, and each of those tasks checks connectivity and builds its own request. Because it passes no listener, nothing ever learns whether the whole set of roles reached the server. We need a way to report roles for several journeys in one background run. A caller should hear once: success only when every journey was reported, and otherwise a failure that says how many journeys were not reported. The existing single-journey use must behave exactly as it does today.

Today the task is built around one journey. The constructor stores a single `journeyId` and `userRole`. `doTaskInBackground` creates the request, checks `HTTPUtils.isHTTPConnectionPossible`, posts to "/journey/setrole" and then either updates the local row to sent-for-scoring or calls `JourneyUtils.deleteJourney`. It returns one pair, and `onPostExecute` turns that pair into one listener callback.

The bulk processing service loops over journey ids and, for each one, calls `new AsyncTaskSetJourneyRole(this, jourId, userRoleList.get(jourId).intValue(), null).execute()`. That produces N independent tasks for N journeys, each logging "started" and each doing its own connectivity check. With a null listener, nobody can collect an overall outcome. If a caller wanted one, it would have to count callbacks across separate tasks itself. The gap comes from the file's own shape: the unit of work is hard-wired to a single journey.

I want the task to hold an ordered set of journey-to-role pairs. I will replace the two scalar fields with a `LinkedHashMap<Long, Integer>`. The insertion order is the order in which journeys are reported, and that matters for the "stop on no connection" rule below. The existing four-argument constructor puts its one pair into the map, so the bulk caller compiles and runs unchanged. A new constructor takes a `Map<Long, Integer>` and a listener. The two overloads differ in arity, so passing `null` as the listener stays unambiguous. That constructor copies entries and skips any with a null key or value, because unboxing those in the background loop would throw.

For the per-journey work, the cheapest correct route is to keep the existing body nearly intact and turn it into a private method taking `journeyId` and `userRole` as parameters. The body already reads those names, so its request building, HTTP handling, local update and deletion keep their exact behaviour and messages. Only the "started" log moves out, so it is written once per task rather than once per journey. Each journey still does its own connectivity check inside that method.

I considered one connectivity check before the loop instead. But the connection can drop partway through a batch, and the per-journey check is what lets me stop cleanly. It also keeps the single-journey path identical.

The new `doTaskInBackground` iterates over the map, calls the per-journey method, counts successes and remembers the last failing pair. When a journey comes back with `HTTPUtils.NO_INTERNET_CONNECTION`, the loop breaks, because every remaining journey would fail the same way. Those remaining journeys count as not reported. Other failures, such as a non-200 status, an exception on the HTTP call or a result code other than 1, do not stop the batch. Each journey is independent on the server, and one rejected journey should not keep the others from being scored or cleaned up.

The combined result needs careful rules so the single case is untouched. If no journey failed, the task returns `(1, "AsyncTaskSetJourneyRole success")`, the same pair the single path produced before. If the map holds exactly one journey and it failed, the method returns that journey's own pair unchanged. So "HTTP Status code not ok", "Exception on HTTP call", "GeneralError error", "AsyncTaskSetJourneyRole failed" and the no-internet pair all reach the listener as before.

For a batch where no journey succeeded and the last failure was a missing connection, the task passes on the no-internet pair as well. A caller can then treat it like the single case and retry later. Any other batch failure returns 0 with "AsyncTaskSetJourneyRole failed for X of Y journeys", where X is the map size minus the successes.

I compare the first value with `intValue()` against `HTTPUtils.NO_INTERNET_CONNECTION`. That is safe whether the constant is an `int` or an `Integer`, and never becomes a reference comparison. The check against 1 unboxes the same way `onPostExecute` already does.

An empty map can only arrive through the new constructor, for example when every entry was null. Sending nothing and reporting success would hide a caller mistake. Instead the task logs a warning and returns `(0, "No journeys to report")` before contacting the service. `onPostExecute` needs no logic change, since it already maps 1 to `onJourneyRoleSet` and anything else to `onJourneyRoleSetFailed`. I only sharpen its comment to say that 1 now means every journey in the task was reported.

Here are two examples. First, a single journey 42 with a driver role and an accepted response. Today that gives `(1, "AsyncTaskSetJourneyRole success")` and updates ".../42"; under the new code the result and the update are identical.

Second, a batch of journeys 7, 8 and 9. Today that would need three tasks with three separate outcomes. Under the new code, suppose 7 succeeds, 8 gets a non-200 status and 9 succeeds. The loop runs all three, with one failure, and returns `(0, "AsyncTaskSetJourneyRole failed for 1 of 3 journeys")`. If instead the connection disappears at 9, the loop breaks there and the result is "failed for 2 of 3 journeys". If the connection is missing from the start, the first journey breaks the loop with no successes, and the result is the plain no-internet pair.

Comments need mending alongside the code. The header comment claims the constructor stores one journey id and role and that 1 means success for one journey. The field comments describe two scalar fields that no longer exist, and the method's doc comment describes a single-journey result. I will rewrite those to describe the map, the per-journey method and the combined result. The inner comments about the OAuth2 token, the HTTP 200 check and the no-connection return stay true per journey.

No stored format, setting or request body changes. Each journey still sends the same request to the same path, and the local columns "aa" and "j" are written as before. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

A test should pin down several things. The single-journey constructor yields exactly the old pairs for success, a non-200 status and no connection. A batch with a middle failure keeps processing later journeys and reports the right count. A batch that loses the connection mid-way stops and counts the rest as not reported. A batch with no connection at all returns the no-internet pair. An all-null map returns the empty-batch failure without any HTTP call.

@@ -1,11 +1,12 @@
 /*
- * Reports the user's role in one recorded journey to the web service, then brings the local
- * journey into line with it. The constructor stores the context, journey id, role and listener.
+ * Reports the user's role in one or more recorded journeys to the web service, then brings each
+ * local journey into line with it. One constructor takes a single journey id and role, the other
+ * a map of journey ids to roles; both store the context and listener. For each journey in turn,
  * doTaskInBackground serialises a SetJourneyRoleRequest with Gson and posts it to
  * "/journey/setrole" with the inherited authenticator. On an accepted response it marks a driven
- * journey as sent for scoring, or deletes a journey that was not driven. The result pair, with 1
- * meaning success, reaches onPostExecute, which passes the message to one of the two listener
- * callbacks.
+ * journey as sent for scoring, or deletes a journey that was not driven. The combined result
+ * pair, with 1 meaning every journey succeeded, reaches onPostExecute, which passes the message
+ * to one of the two listener callbacks.
  */
 package com.talvaria.android.vanguard.journeys;
 
@@ -30,6 +31,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsyncTaskSetJourneyRole extends AsyncAuthenticatedTaskBase<Context, Void, Pair<Integer, String>> {
 
@@ -40,15 +43,12 @@
 
     private Context context;
     /**
-     * Sent as the phone journey id, and also used to address the local row that is later updated
-     * or deleted.
-     */
-    private long journeyId;
-    /**
-     * After a successful call this is compared with the DRIVER_VERIFIED and DRIVER_ASSUMED values
-     * to decide whether the journey is kept or deleted.
-     */
-    private int userRole;
+     * Journey ids mapped to the user's role in each, in the order they are reported. Each id is
+     * sent as the phone journey id and also addresses the local row that is later updated or
+     * deleted; after a successful call its role is compared with the DRIVER_VERIFIED and
+     * DRIVER_ASSUMED values to decide whether the journey is kept or deleted.
+     */
+    private final LinkedHashMap<Long, Integer> journeyRoles = new LinkedHashMap<>();
 
     public interface IAsyncTaskSetJourneyRoleListener {
         void onJourneyRoleSetFailed(String message);
@@ -65,23 +65,88 @@
     public AsyncTaskSetJourneyRole(Context ctx, long journeyId, int userRole, IAsyncTaskSetJourneyRoleListener listener) {
         super(ctx);
         this.context = ctx;
-        this.journeyId = journeyId;
-        this.userRole = userRole;
+        this.journeyRoles.put(journeyId, userRole);
         this.listener = listener;
     }
 
     /**
-     * The first value of the returned pair is 1 on success. It is 0 for a serialisation, HTTP,
-     * parse or result-code failure, and HTTPUtils.NO_INTERNET_CONNECTION when no connection is
-     * possible. The second value is the message given to the listener.
+     * Constructor to report roles for several journeys in one background task. The journeys are
+     * sent one after another in the map's iteration order, and the listener hears once, after all
+     * of them.
+     * @param ctx The Applications Context
+     * @param journeyRoles The unique IDs of the Journeys in the device database, each mapped to the user's role in it
+     * @param listener Notified when every role has been set, or when at least one could not be set
+     */
+    public AsyncTaskSetJourneyRole(Context ctx, Map<Long, Integer> journeyRoles, IAsyncTaskSetJourneyRoleListener listener) {
+        super(ctx);
+        this.context = ctx;
+        if (journeyRoles != null) {
+            for (Map.Entry<Long, Integer> entry : journeyRoles.entrySet()) {
+                // An entry without an id or a role cannot be sent, so it is left out of the batch.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.journeyRoles.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.listener = listener;
+    }
+
+    /**
+     * Reports every journey in turn. The first value of the returned pair is 1 only when every
+     * journey succeeded. With a single journey the pair is exactly the one that journey produced.
+     * With several, a lack of connection before any journey succeeded gives
+     * HTTPUtils.NO_INTERNET_CONNECTION and "No internet connection"; any other failure gives 0 and
+     * a message counting the journeys that were not reported. An empty batch gives 0 without
+     * contacting the service. The second value is the message given to the listener.
      */
     @Override
     protected Pair<Integer, String> doTaskInBackground(Context...ctx) {
 
+        ExternalLogger.i(context, AsyncTaskSetJourneyRole.class.getSimpleName(), AsyncTaskSetJourneyRole.class.getSimpleName() + " started");
+
+        if (journeyRoles.isEmpty()) {
+            ExternalLogger.w(context, AsyncTaskSetJourneyRole.class.getSimpleName(), AsyncTaskSetJourneyRole.class.getSimpleName() + " has no journeys to report");
+            return new Pair<>(0, "No journeys to report");
+        }
+
+        int succeeded = 0;
+        Pair<Integer, String> lastFailure = null;
+
+        for (Map.Entry<Long, Integer> entry : journeyRoles.entrySet()) {
+            Pair<Integer, String> single = setRoleForJourney(entry.getKey(), entry.getValue());
+            if (single.first == 1) {
+                succeeded++;
+                continue;
+            }
+            lastFailure = single;
+            // Without a connection the remaining journeys would fail the same way, so the batch
+            // stops here and they count as not reported.
+            if (single.first.intValue() == HTTPUtils.NO_INTERNET_CONNECTION) {
+                break;
+            }
+        }
+
+        if (lastFailure == null) {
+            return new Pair<>(1, "AsyncTaskSetJourneyRole success");
+        }
+        if (journeyRoles.size() == 1 || (succeeded == 0 && lastFailure.first.intValue() == HTTPUtils.NO_INTERNET_CONNECTION)) {
+            return lastFailure;
+        }
+        int notReported = journeyRoles.size() - succeeded;
+        ExternalLogger.w(context, String.format("Notify of roles for %1$s journeys - %2$s not reported", journeyRoles.size(), notReported));
+        return new Pair<>(0, String.format("AsyncTaskSetJourneyRole failed for %1$s of %2$s journeys", notReported, journeyRoles.size()));
+    }
+
+    /**
+     * Reports the role of one journey and brings the local journey into line with it. The first
+     * value of the returned pair is 1 on success. It is 0 for a serialisation, HTTP, parse or
+     * result-code failure, and HTTPUtils.NO_INTERNET_CONNECTION when no connection is possible.
+     * The second value is the message for that journey.
+     */
+    private Pair<Integer, String> setRoleForJourney(long journeyId, int userRole) {
+
         SetJourneyRoleRequest journeyRole = new SetJourneyRoleRequest();
         Gson gson = new Gson();
-
-        ExternalLogger.i(context, AsyncTaskSetJourneyRole.class.getSimpleName(), AsyncTaskSetJourneyRole.class.getSimpleName() + " started");
 
         // Passes false as the second argument, whereas AsyncTaskUpdateJourney passes the wifi-only
         // upload setting in that position.
@@ -165,8 +230,8 @@
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
         // Without a context or a listener the result is discarded. Otherwise the first value
-        // decides the callback: 1 goes to onJourneyRoleSet and anything else to
-        // onJourneyRoleSetFailed.
+        // decides the callback: 1, meaning every journey in the task was reported, goes to
+        // onJourneyRoleSet and anything else to onJourneyRoleSetFailed.
         if ((context != null) && (listener != null)) {
             if (result.first == 1) {
                 listener.onJourneyRoleSet(result.second);
